The path builder records every curve in the full three-point "c" form only. PDF content streams also have two shorter curve forms, "v" and "y", where one control point coincides with the start or the end of the curve. Let a path take those forms as they are, with matching geometry and the short text.

The "v" form relies on the current point, so that has to be right after a close as well. Today a segment added after closing starts, in the geometry, at the last drawn point, while the text means the figure's start. Both should use the start. Existing text output must stay the same.

This class keeps one path in two forms, a GraphicsPath for drawing and a string in content-stream syntax. Each segment method has to feed both, and they are only useful while they describe the same shape. The text side knows "m", "l", "c" and "h". Content streams have two more curve operators, "v" and "y", and there is no way to record either of them today without first expanding it into a full curve.

The two short forms are simple. With "v" the first control point is the current point, so only the second control point and the end are written. With "y" the second control point is the end point, so only the first control point and the end are written. Geometrically both are ordinary Bezier curves with one repeated point, which means addBezier already covers them and nothing new is needed from GraphicsPath.

A caller could expand the forms itself and call curveTo. For "y" that is easy, since it passes p3 twice. For "v" it has to know the current point, and currentPoint is a private field here, so the caller would have to track it separately. In both cases the text comes out as a six-number "c" where the source had four numbers. The class already holds the state that is needed, so the forms belong here.

Take a start at (0, 0), a second control point at (65536, 131072) and an end at (196608, 0). In user units those are 0 0, 1 2 and 3 0. Under the present code the caller passes the start again as p1 and the text gains the formatted values of 0 0 1 2 3 0 followed by "c". With the "v" method the caller passes two points and the text gains 1 2 3 0 followed by "v", while addBezier receives exactly the same four points as before.

The "v" form makes me look harder at currentPoint, because an error there now bends the curve as well as misplacing its start. moveTo, lineTo and curveTo all update it. closePath does not: it closes the last figure and appends "h ", and currentPoint stays at the last drawn point. In PDF the operator "h" puts the current point back at the beginning of the figure, so after a close the two forms disagree about where the next segment begins.

A concrete case: moveTo (0, 0), lineTo (65536, 0), lineTo (65536, 65536), closePath, then lineTo (0, 131072). The text says the last line runs from 0 0 to 0 2, because "h" returned to the start. The geometry today gets addLine from (65536, 65536) to (0, 131072), a slanted line that the text does not contain. Once closePath sets currentPoint to startPoint, addLine gets (0, 0) as its origin and the forms agree. The text is identical in both cases.

startPoint is already stored by moveTo, so the repair is one assignment. I prefer it to special handling in lineTo and the curve methods, such as a flag saying that a figure was just closed, because every later segment then reads the same field with no extra condition. If closePath is called before any moveTo, both points are EMPTY and the assignment changes nothing. It is a visible change for anyone who draws on after a close without a new moveTo, and it is the intended one.

For the text, each existing method spells out the division by 65536.0f and the FloatHelper call for every coordinate, and curveTo does that six times in one line. Two more curve methods would add eight more copies. I put the conversion in one small private method that writes x, a space, y and a space, and let all segment methods use it. The operator letter then follows with its own trailing space, so "x y m ", "x y l " and the "c" text keep the same characters in the same order.

The geometry half of a curve gets a private method too: it calls addBezier from currentPoint and then moves currentPoint to the end. The three curve methods differ only in which points they hand over. For "v" I pass currentPoint as the first control point; Java evaluates that argument before the helper assigns the field, so the old position is used both as start and as control point, as it should be.

I considered detecting the short forms inside curveTo, by comparing p1 with currentPoint or p2 with p3 and writing "v" or "y" automatically. That would shorten output without any new method, but it would alter the text of paths that are recorded today, and it would lose the form the source actually used. Separate methods leave curveTo callers with precisely the text they have now, and the caller states which form it means.

The parser in this package builds a PathOp through moveTo, lineTo, curveTo and setOperator, and those signatures stay as they are. It probably needs its own branch to recognise "v" and "y" before documents benefit, which is a separate step. The handler that draws reads getPath, so it sees the short curves as ordinary Bezier segments. Whether GraphicsPath opens a new figure for a segment that follows closeLastFigure still has to be checked, but that question exists today in the same way.

A test should pin down three things. A "v" and a "y" curve each give the same path points as the equivalent curveTo, with four numbers and the right letter in the text. A line after closePath starts at the moveTo point in the geometry, and so does a "v" curve, whose first control point is that same point. Finally, a path made of moveTo, lineTo, curveTo and closePath writes the same string as before, spaces included, since the shared formatting is the one place where existing output could slip.

@@ -1,7 +1,8 @@
 /*
  * Builds one path in two forms at once: as GraphicsPath geometry and as text in PDF content-stream
- * syntax, with "m", "l", "c" and "h" per segment. Calls must start with moveTo, because lineTo and
- * curveTo extend from currentPoint, which is EMPTY until then. setOperator comes last: it picks
+ * syntax, with "m", "l", "c", "v", "y" and "h" per segment. Calls must start with moveTo, because
+ * lineTo and the curve methods extend from currentPoint, which is EMPTY until then. After closePath
+ * a further segment extends from the start of the closed figure. setOperator comes last: it picks
  * one of the OPERATORS, may close the last figure, and sets paint and paintable from the
  * operator's position. write emits the collected text followed by that operator.
  */
@@ -20,7 +21,13 @@
      * Holds the segment text, and every segment appends a trailing space.
      */
     private StringBuilder content = new StringBuilder();
+    /**
+     * The point of the last moveTo; closePath returns currentPoint to it.
+     */
     private com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint startPoint = com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint.EMPTY;
+    /**
+     * Where the next segment starts, in the geometry as well as in the text.
+     */
     private com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint currentPoint = com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint.EMPTY;
 
     int getPaint() {
@@ -110,25 +117,54 @@
         path.markFigureStart();
         startPoint = p;
         currentPoint = startPoint;
-        content.append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(startPoint.getX() / 65536.0f)).append(' ').append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(startPoint.getY() / 65536.0f)).append(" m ");
+        appendPoint(startPoint);
+        content.append("m ");
     }
 
     void lineTo(com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p) {
         // The line starts at currentPoint, so a preceding moveTo sets its origin.
         path.addLine(currentPoint, p);
         currentPoint = p;
-        content.append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(currentPoint.getX() / 65536.0f)).append(' ').append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(currentPoint.getY() / 65536.0f)).append(" l ");
+        appendPoint(currentPoint);
+        content.append("l ");
     }
 
     void curveTo(com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p1, com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p2, com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p3) {
         // p1 and p2 are control points; p3 ends the curve and becomes the next start.
-        path.addBezier(currentPoint, p1, p2, p3);
-        currentPoint = p3;
-        content.append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(p1.getX() / 65536.0f)).append(' ').append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(p1.getY() / 65536.0f)).append(' ').append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(p2.getX() / 65536.0f)).append(' ').append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(p2.getY() / 65536.0f)).append(' ').append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(p3.getX() / 65536.0f)).append(' ').append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(p3.getY() / 65536.0f)).append(" c ");
+        addCurve(p1, p2, p3);
+        appendPoint(p1);
+        appendPoint(p2);
+        appendPoint(p3);
+        content.append("c ");
+    }
+
+    /**
+     * Adds a curve in the "v" form: the first control point is currentPoint. The text holds only
+     * p2 and p3.
+     */
+    void curveToImpliedFirst(com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p2, com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p3) {
+        addCurve(currentPoint, p2, p3);
+        appendPoint(p2);
+        appendPoint(p3);
+        content.append("v ");
+    }
+
+    /**
+     * Adds a curve in the "y" form: the second control point is the end point p3. The text holds
+     * only p1 and p3.
+     */
+    void curveToImpliedSecond(com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p1, com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p3) {
+        addCurve(p1, p3, p3);
+        appendPoint(p1);
+        appendPoint(p3);
+        content.append("y ");
     }
 
     void closePath() {
         path.closeLastFigure();
+        // "h" moves the current point back to the start of the figure, so a segment that follows
+        // has to begin there in the geometry too.
+        currentPoint = startPoint;
         content.append("h ");
     }
 
@@ -137,6 +173,22 @@
         // Commas in the text become points, and the operator is appended without conversion.
         visitor.write(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.trim(content.toString(), new char[0]).replace(',', '.') +
                 ' ' + operator);
+    }
+
+    /**
+     * Adds the curve to the geometry only and makes p3 the new currentPoint.
+     */
+    private void addCurve(com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p1, com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p2, com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p3) {
+        path.addBezier(currentPoint, p1, p2, p3);
+        currentPoint = p3;
+    }
+
+    /**
+     * Appends x and y of a 16.16 fixed-point value to the text, each followed by a space.
+     */
+    private void appendPoint(com.belvovio.viewer.internal.c.a.pd.internal.graphics6.IntPoint p) {
+        content.append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(p.getX() / 65536.0f)).append(' ');
+        content.append(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.FloatHelper.format(p.getY() / 65536.0f)).append(' ');
     }
 
     /**
